In `DesignCollectContent`, `detailToDesignContent` repeats the same "parse detail once with a fresh Gson and remember it" block in both the template branch and the works branch. It also routes both results through a mutable local that starts as null. This makes the method longer than it needs to be. Each new collect type would copy the block again. The method should have one shared parsing path and read as a plain type dispatch. Its results must not change for any type or detail value.

Today `detailToDesignContent` returns null early when `detail` is null. Otherwise it declares `targetContent` as null and branches on `type`. For 1 or 3 it builds a `Gson` and parses `detail` into `DesignTemplateContent` if `templateDetail` is still null. For 2 it does the same for `DesignWorksContent` and `worksDetail`. Each branch then assigns its cached field to `targetContent`, which is returned at the bottom. The two inner blocks differ only in the target class and the field they fill. The "any other type gives null" rule is not written anywhere in the method body; it follows only from `targetContent` never being reassigned.

I want the parse step in one small private generic method that takes the content class and returns the parsed object typed as that class. Both branches then become "if the cache is empty, fill it from the helper; return the cache". Each branch returns directly, and a final `return null` states the fallback for unknown types explicitly, so the local variable goes away. `Gson.fromJson` already has a `JsonElement`/`Class<T>` overload that returns `T`, so the helper adds no casts. Bounding the type parameter by `DesignContent` is safe because both classes are already assigned to a `DesignContent` variable today.

I considered a static shared `Gson` instance. That would change when and how often Gson is constructed, and it is a separate concern from the duplication. It would also tempt me to touch `readObject`, which parses a `String` into a `JsonObject` and belongs to the serialization pair that must stay in step. I am also leaving the many delegating accessors alone. Folding them would need functional interfaces or lambdas, which is a bigger and riskier shape change than this method needs. The helper goes at the end of the class, away from the serialization hooks.

Behaviour must be identical. With `type` 3 and a non-null `detail`, the first call parses once and returns the template instance. A second call returns the same instance, so a prior `setCollect(true)` is still visible through `isCollect()`. With `type` 2, the works object is returned the same way. With `type` 5 and a non-null `detail`, the current code falls through with `targetContent` still null and returns null. The new code reaches the explicit `return null`. With `detail` null, both versions return null before looking at `type`. The javadoc above the method still holds as written: the same type mapping, parse on the first call only, same instance afterwards.

A test should pin down the cases that decide correctness. Two calls with `type` 1 must return the same object. `type` 2 must yield a `DesignWorksContent`. An unknown type must return null even with a valid `detail`. A null `detail` must return null for every type. Callers that set `type = 2` and immediately call `getConcreteID()` on the result must keep working unchanged.

@@ -84,29 +84,26 @@
             return null;
         }
 
-        DesignContent targetContent = null;
         //海报和H5模板
         if(1 == type || 3 == type)
         {
             if(templateDetail == null)
             {
-                Gson gson = new Gson();
-                templateDetail = gson.fromJson(detail, DesignTemplateContent.class);
+                templateDetail = parseDetail(DesignTemplateContent.class);
             }
-            targetContent = templateDetail;
+            return templateDetail;
         }
         //用户作品
-        else if(2 == type)
+        if(2 == type)
         {
             if(worksDetail == null)
             {
-                Gson gson = new Gson();
-                worksDetail = gson.fromJson(detail, DesignWorksContent.class);
+                worksDetail = parseDetail(DesignWorksContent.class);
             }
-            targetContent = worksDetail;
-        }
-
-        return targetContent;
+            return worksDetail;
+        }
+
+        return null;
     }
 
     @Override
@@ -316,4 +313,12 @@
         DesignContent content = detailToDesignContent();
         return content == null ? 0 : content.getTeamID();
     }
+
+    /**
+     * Parses detail into the given content class; callers make sure detail is not null.
+     */
+    private <T extends DesignContent> T parseDetail(Class<T> contentClass)
+    {
+        return new Gson().fromJson(detail, contentClass);
+    }
 }
